A profile edit can end up sending the same field more than once. Every add call on the changes object appends a new entry, so a field set twice travels twice in the request. Setting the location twice sends six location entries instead of three. Which value the server keeps then depends on how it treats repeated parameters. The image file already behaves sensibly, because only the last one given is kept. Profile fields should work the same way: setting a field again replaces its earlier value, and each field appears at most once, in the order it was first set.

Today every add method on UserChanges other than addImage ends in a plain `_profileChanges.add(new ApiParam(key, value))`. The list is an ArrayList of Map.Entry, so nothing stops two entries from sharing a key. The comment in addFullname even says so: calling the same add method twice appends a second entry with the same key rather than replacing the first. addLocation writes three keys at once, so calling it twice produces six entries. The image file is treated differently. `_imageFile` is a single field, and its comment says only the last file given to addImage is kept. The two halves of the same object therefore follow two different rules.

This matters because the list is handed as-is to UserEditProfileTask through getProfileChanges when UserManager.editRemoteUser runs. The caller's Editor fills the object, and an editor that sets a field, then corrects it, or that runs through shared helper code, can easily touch a field twice. What reaches the server is then a request with repeated parameter names. Whether the first or the last one wins is up to the server, and the client should not rely on that. The object that describes the changes is the natural place to decide the answer, and the answer that matches addImage is "last value wins".

I route every profile entry through one private method that takes a key and a value. It builds the ApiParam and scans the list for an entry whose getKey() equals the key. If one exists, it replaces that slot with List.set. Otherwise it appends. Replacing in place, rather than removing the old entry and appending the new one, keeps each key at the position where it was first set. That way the request order stays as close as possible to what it is today for callers that never repeat a field. Those callers get exactly the same list, in exactly the same order, with the same values.

I considered a LinkedHashMap keyed by field name instead of the list. It would give the same semantics for free. But getProfileChanges is declared to return `List<Map.Entry<String, Object>>`, and UserEditProfileTask receives that list. Changing the backing structure would either break that signature or force a copy. A copy would also break the documented behaviour that the returned list is the live field. Keeping the ArrayList and doing a linear scan costs nothing meaningful, since a profile has fewer than a dozen possible keys.

The helper takes the value as Object. The add methods currently pass CharSequence, a float, or the occupation ternary straight into the ApiParam constructor. Since the list holds Map.Entry<String, Object>, that constructor probably takes an Object value, so passing the already boxed value through is equivalent. It still has to be checked that ApiParam has no separate float overload that behaves differently. The null-to-empty-string rules stay exactly where they are in each add method. A null fullname still becomes "", and a null occupation or null id still becomes "". The helper only decides where the entry lands. Key comparison uses key.equals on the stored key, and the keys are always the non-null literals in this class, so there is no null key to worry about.

Two examples. addFullname("first") followed by addFullname("second") gives [fullname=first, fullname=second] under the present lines. Under the new lines it gives [fullname=second]. addLocation("A", 1.0f, 2.0f), then addDescription("d"), then addLocation("B", 3.0f, 4.0f) currently yields seven entries, with the description in the middle. With the change it yields four: location=B, location_latitude=3.0, location_longitude=4.0, description=d. The location keys keep their original slots ahead of description.

One subtle case is getProfileChanges being called before further edits. Its comment promises that later additions still appear in the returned list. That stays true, and it now also covers replacement: a repeated key changes the value seen through a list obtained earlier, rather than growing it. I reword that comment to say so. The file header comment says each add method appends entries and addLocation appends three. The field comment just says "Handled changes". The remark in addFullname about duplicate keys becomes false. All of these are corrected so the documentation describes one entry per key.

Nothing outside the class needs to change. UserManager creates the object, reads getImageFile and passes getProfileChanges on unchanged. The set of keys, their spelling and the value formats sent to the server are untouched, so the protocol stays the same. Only repeated keys disappear. The public method names and signatures stay exactly as they are.

A test should pin down a few things. A single call per field produces the same list in the same order as before. Calling an add method twice leaves one entry holding the second value at the first position. A second addLocation replaces all three location keys without moving them behind later fields. Setting a field to null after a real value leaves a single entry with an empty string. A list fetched through getProfileChanges before a repeated call reflects the replaced value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Collects the edits for one profile update as an ordered list of key/value entries, with an image
- * file kept separately. Each add method appends entries, and a null value becomes an empty string.
- * addLocation appends three entries. UserManager.editRemoteUser fills an instance through an
+ * file kept separately. Each add method records entries, and a null value becomes an empty string.
+ * Calling an add method again replaces the value already recorded for its key instead of adding a
+ * duplicate, so each key appears at most once. addLocation records three entries. UserManager.editRemoteUser fills an instance through an
  * Editor. It then hands the image file to UserEditImageTask and the entry list to
  * UserEditProfileTask.
  */
@@ -20,7 +21,7 @@
  */
 public class UserChanges {
    /**
-    * Handled changes
+    * Handled changes, at most one entry per key, in the order each key was first set.
     */
    private final List<Map.Entry<String, Object>> _profileChanges;
    /**
@@ -34,13 +35,13 @@
    }
 
    public void addFullname(CharSequence fullname) {
-      // Calling the same add method twice appends a second entry with the same key rather than
-      // replacing the first.
-      _profileChanges.add(new ApiParam("fullname", (fullname != null ? fullname : "")));
+      // Calling the same add method twice replaces the value of the first entry, which keeps its
+      // position in the list.
+      putChange("fullname", (fullname != null ? fullname : ""));
    }
 
    public void addDescription(CharSequence description) {
-      _profileChanges.add(new ApiParam("description", (description != null ? description : "")));
+      putChange("description", (description != null ? description : ""));
    }
 
    public void addImage(File file) {
@@ -48,30 +49,30 @@
    }
 
    public void addLocation(String address, float lat, float lng) {
-      _profileChanges.add(new ApiParam("location", (address != null ? address : "")));
-      _profileChanges.add(new ApiParam("location_latitude", lat));
-      _profileChanges.add(new ApiParam("location_longitude", lng));
+      putChange("location", (address != null ? address : ""));
+      putChange("location_latitude", lat);
+      putChange("location_longitude", lng);
    }
 
    public void addOccupation(UserOccupation occupation) {
       // An occupation that is null, or whose id is null, is sent as an empty string.
-      _profileChanges.add(new ApiParam("occupation", (occupation != null && occupation.getId() != null ? occupation.getId() : "")));
+      putChange("occupation", (occupation != null && occupation.getId() != null ? occupation.getId() : ""));
    }
 
    public void addContactEmail(CharSequence email) {
-      _profileChanges.add(new ApiParam("contact_email", (email != null ? email : "")));
+      putChange("contact_email", (email != null ? email : ""));
    }
 
    public void addContactWeb(CharSequence url) {
-      _profileChanges.add(new ApiParam("website_url", (url != null ? url : "")));
+      putChange("website_url", (url != null ? url : ""));
    }
 
    public void addContactFacebook(CharSequence url) {
-      _profileChanges.add(new ApiParam("facebook_permalink", (url != null ? url : "")));
+      putChange("facebook_permalink", (url != null ? url : ""));
    }
 
    public void addContactTwitter(CharSequence username) {
-      _profileChanges.add(new ApiParam("twitter_username", (username != null ? username : "")));
+      putChange("twitter_username", (username != null ? username : ""));
    }
 
    public File getImageFile() {
@@ -79,9 +80,25 @@
    }
 
    /**
-    * Returns the list held in the field, so entries added after this call still appear in it.
+    * Returns the list held in the field, so entries added or replaced after this call still appear
+    * in it.
     */
    public List<Map.Entry<String, Object>> getProfileChanges() {
       return _profileChanges;
    }
+
+   /**
+    * Records a change for the given key. If the key already has an entry, that entry is replaced in
+    * place so it keeps its position; otherwise a new entry is appended.
+    */
+   private void putChange(String key, Object value) {
+      ApiParam param = new ApiParam(key, value);
+      for (int i = 0; i < _profileChanges.size(); i++) {
+         if (key.equals(_profileChanges.get(i).getKey())) {
+            _profileChanges.set(i, param);
+            return;
+         }
+      }
+      _profileChanges.add(param);
+   }
 }
